The estimate shown under the charge entry field is often stale or misleading. It only changes while the user types. Switching between amount and degree mode leaves the old figure in place, and so does the device price arriving after a value was typed. Clearing the field keeps the last estimate. Before the price is known, degree mode shows a cost of 0.00. Nothing warns that the entered value costs more than the balance.

The estimate should always match the current mode, entry and price. An empty or invalid entry should show nothing, a pending price should show a short hint, and an entry over the balance should carry a warning. What gets sent to the device must not change.

Today the estimate under the entry field is computed inline in `onTextChanged` of a `TextWatcher`. That watcher is attached to `chargeSettingsTitleEdit` inside `onResume`. The text is built from `mode`, `price` and the typed value. In amount mode with `price > 0` it is the entry divided by the price, formatted "%.0f" plus the degree unit. In degree mode it is the entry times the price, formatted "%.2f" plus the money unit. Only then is `chargeSettingsMessage.setText` called.

Because `Double.valueOf` runs before `setText`, an empty or non-numeric entry throws, the catch swallows it, and the message keeps whatever it showed last. Clearing the field therefore leaves the old estimate visible.

The computation runs only when the text changes, so two other events leave it stale. When the user picks a different mode in `showModeList`, the entry text is kept but nothing recomputes. The comment there already says so: it "updates only on the next edit." Say the user types 20 in amount mode at a price of 1.50 and sees 13 degrees. After switching to degree mode, the field still says 20 but the message still says 13 degrees, when it should now show a cost of 30.00. The same happens in `onNext` of the device info request. `price` is set there, but an entry typed before the reply arrived keeps its empty estimate in amount mode. In degree mode it keeps a cost of 0.00, because the degree branch has no `price > 0` guard. So 10 degrees typed before the price is known reads as costing 0.00 money units, which is simply wrong.

A further weakness sits next to this. The watcher is added on every `onResume`, so each resume stacks another copy on the same view. All copies compute the same text, so it is mostly waste. But once the estimate is recomputed from several places, I want a single listener that simply asks for a refresh.

My plan is to pull the estimate into one private method, `updateEstimate`, that reads the current entry, `mode` and `price` and always ends by setting the message. It is called from three places. The first is the watcher, which I register once in `onViewCreated` instead of in `onResume`. The second is `onNext`, right after the price label is set. The third is the end of the popup listener, after the `switch` has set `mode`. Then every event that can change the estimate refreshes it, and the rules live in one place.

I prefer this to the smaller fix the comment in `showModeList` hints at, which is clearing the entry on a mode change. Clearing would throw away a value the user may want to keep, such as 20 meaning 20 degrees after a switch. It would also do nothing for the late price. Recomputing keeps the input and shows its meaning under the new mode.

The rules inside `updateEstimate` are as follows. Outside modes 1 and 2 the text is empty, which matches today's auto mode and the unset `-1`. The entry is parsed with `Double.valueOf`. A `NumberFormatException` counts as no value, and so does a negative or NaN result, because the check is `value >= 0`. In those cases the text is empty, so clearing the field now clears the estimate. If there is a value but `price <= 0`, the message becomes the short hint "正在获取电价". I keep it as a literal because the file already uses plain Chinese literals for its inline errors. Otherwise amount mode keeps the divide-and-"%.0f" format and degree mode keeps the multiply-and-"%.2f" format, each with the same unit strings as before.

The balance warning builds on the same figures. In amount mode the cost is the entry itself, and in degree mode it is entry times price. If that cost exceeds the balance, "，余额不足" is appended. The balance is read by a small helper that parses `dataBean.getUser().getMoney()` the way `startCharge` already does. If `dataBean` is null or the value will not parse, the helper returns `Double.MAX_VALUE`, so no warning appears rather than a wrong one. This is only a hint. The amount-mode balance check in `startCharge` still decides whether a charge starts, and degree mode still has no blocking check. I am deliberately not adding one here, because the request body and its checks stay exactly as they are.

Here are two worked examples with price 1.50 and a balance of 25.5. In amount mode with entry 20, the old code shows "13" plus the degree unit, and so does the new code, because 20 is below 25.5. Switching to degree mode with the 20 still in the field: the old code keeps "13" plus the degree unit, while the new code immediately shows "30.00" plus the money unit followed by "，余额不足", since 30.00 exceeds 25.5. As a second case, typing 10 in degree mode before device info arrives: the old code shows "0.00" plus the money unit, and the new code shows the pending hint. When the price of 150 arrives and becomes 1.50, the new code switches to "15.00" plus the money unit without another keystroke.

Moving the watcher out of `onResume` keeps the resume behaviour intact. `onViewCreated` runs before the first `onResume`, so the `chargeSettingsTitleEdit.setText("")` that `onResume` still performs now fires the single watcher. With `mode` just reset to -1, that call clears the message, which is hidden at that point anyway. `updateEstimate` is only reached while the view exists. The `onNext` call is protected by `bindUntilEvent(FragmentEvent.PAUSE)`, which drops late results, so touching `chargeSettingsMessage` from it is safe in the same way the label updates already are.

The comment in `showModeList` that says the estimate is not recomputed becomes false, so I rewrite it. The entry text is still not cleared, but the estimate now follows the new mode at once. The field comments on `price` and `mode` remain accurate. `price` is still read by the estimate and is still 0 until device info arrives.

A test should pin down several cases. An empty or "abc" entry in amount or degree mode clears the message. Mode 1 with entry 20 at price 1.50 yields "13" plus the degree unit, and mode 2 with entry 10 yields "15.00" plus the money unit. A positive entry with price 0 yields the hint in both modes. An entry over the balance gets the warning suffix, while a null `dataBean` gets none. Switching modes with text present, and a price arriving after text, both refresh the message without an edit. Finally, the JSON sent by `startCharge` is unchanged for every mode.

@@ -109,6 +109,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The entry watcher is registered once per view, so resumes do not stack copies of it.
+        chargeSettingsTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateEstimate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -138,39 +155,6 @@
         chargeSettingsTitle.setVisibility(View.GONE);
         chargeSettingsMessage.setVisibility(View.GONE);
         chargeSettingsTitleEdit.setText("");
-        chargeSettingsTitleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or non-numeric text makes Double.valueOf throw before setText, so the
-                // message keeps its last text; auto mode, or amount mode with no price yet, shows
-                // an empty message.
-                String text = "";
-                try {
-                    // Amount mode divides the entered amount by the unit price. With an amount of
-                    // 20 and a price of 1.50 this gives 13 degrees. While the price is still 0 no
-                    // estimate is shown.
-                    if (mode == 1 && price > 0)
-                        text = String.format("%.0f", (Double.valueOf(s.toString()) / price)) + getContext().getString(R.string.unit_degree);
-                    // Degree mode multiplies degrees by price: 10 degrees at 1.50 shows 15.00 in
-                    // money units.
-                    if (mode == 2)
-                        text = String.format("%.2f", Double.valueOf(s.toString()) * price) + getContext().getString(R.string.unit_money);
-                    chargeSettingsMessage.setText(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // The request runs on the io scheduler and results come back on the main thread; binding
         // until PAUSE drops results that arrive after the fragment pauses.
         try {
@@ -204,6 +188,9 @@
                                     // degree.
                                     price = (deviceInfoBean.getData().getPrice() / (float) 100);
                                     chargeScanLoginPrice.setText(getContext().getString(R.string.charge_scan_login_price) + " " + String.format("%.2f", price) + getContext().getString(R.string.unit_money) +"/"+ getContext().getString(R.string.unit_degree));
+                                    // An entry typed before the price arrived gets its estimate
+                                    // now.
+                                    updateEstimate();
                                 }
                             }
                         });
@@ -304,14 +291,60 @@
         }
     }
 
+    private void updateEstimate() {
+        // The message under the entry follows the current mode, entry and price. Auto mode or no
+        // mode shows nothing, and an empty or non-numeric entry clears the last estimate.
+        String text = "";
+        if (mode == 1 || mode == 2) {
+            double value;
+            try {
+                value = Double.valueOf(chargeSettingsTitleEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value >= 0) {
+                if (price <= 0) {
+                    // Until device info supplies a price no estimate can be made.
+                    text = "正在获取电价";
+                } else {
+                    double cost;
+                    if (mode == 1) {
+                        // Amount mode divides the entered amount by the unit price. With an
+                        // amount of 20 and a price of 1.50 this gives 13 degrees.
+                        cost = value;
+                        text = String.format("%.0f", value / price) + getString(R.string.unit_degree);
+                    } else {
+                        // Degree mode multiplies degrees by price: 10 degrees at 1.50 shows 15.00
+                        // in money units.
+                        cost = value * price;
+                        text = String.format("%.2f", cost) + getString(R.string.unit_money);
+                    }
+                    // Only a hint; startCharge still decides whether a charge may start.
+                    if (cost > balance())
+                        text += "，余额不足";
+                }
+            }
+        }
+        chargeSettingsMessage.setText(text);
+    }
+
+    private double balance() {
+        // Without session data or a readable balance no warning is shown.
+        try {
+            return Double.valueOf(dataBean.getUser().getMoney());
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     private void showModeList() {
         // The menu is anchored to the mode arrow icon.
         PopupMenu popup = new PopupMenu(getContext(), chargeSettingsModeMenu);
         popup.getMenuInflater().inflate(R.menu.menu_charge_mode, popup.getMenu());
         popup.setOnMenuItemClickListener((item) -> {
             // Each choice sets mode and the labels; amount and degree show the entry field with a
-            // matching unit and title, auto hides it. The entry text is not cleared and the
-            // estimate is not recomputed here, so it updates only on the next edit.
+            // matching unit and title, auto hides it. The entry text is not cleared, and the
+            // estimate is recomputed at once for the new mode.
             switch (item.getItemId()) {
                 case R.id.menu_charge_mode_auto:
                     chargeSettingsModeText.setText(R.string.menu_charge_mode_auto);
@@ -336,6 +369,7 @@
                     mode = 2;
                     break;
             }
+            updateEstimate();
             return false;
         });
         popup.show();
